Load-more in the shop list never knows when it has reached the end. Every pull-up advances the page number and asks the service for another page of ten, even after a reply has come back short or empty. Scrolling past the last shop therefore keeps sending pointless requests for higher and higher pages, and the user gets no sign that the list is complete. Once a page comes back with fewer shops than a full page, further load-more should stop and the user should be told there are no more shops. A refresh or a sort change must start paging afresh.

Today onLoadMore increments pageIndex and calls getData with the current OderStatus. The request always asks for pageCount=10. When the reply arrives, onSuccess appends whatever came back. If the reply is empty and pageIndex is above 1, the if/else does nothing except fall through to stopping the two spinners. The comment in onLoadMore says as much: a failed request gives the page back, but an empty page does not. Nothing anywhere records that the service has run out of shops.

Take a search that matches exactly 20 shops. Pages 1 and 2 each bring 10, and page 3 brings 0, leaving pageIndex at 3. The next pull-up asks for page 4, then 5, then 6, each with an empty reply. Now take 23 shops. Page 3 brings 3, which already shows the end, yet the next pull-up still asks for page 4. Every one of these requests is wasted, and the spinner appears and vanishes with no explanation.

The information needed is already in the reply. The request asks for a fixed number of shops per page, so any reply with fewer than that is the final page for this keyword, city and sort. I want to remember that in a field, lastPageReached, and use it to switch load-more off on the SwipeToLoadLayout. That way the gesture simply stops offering itself. It is better than letting the gesture run and then refusing, because the user is not invited to pull for something that does not exist.

The page size currently appears as the literal 10 inside both URL strings. Comparing the reply size against a third copy of 10 would let the two drift apart. I am introducing a PAGE_SIZE constant of 10 and using it in both URLs and in the comparison. The value sent to the server stays exactly 10, so the query string does not change. I am updating the comment above the URLs, which says both ask for ten items per page, to refer to the constant.

The reset has to follow the existing notion of a run. requestSeq already treats every page 1 request as the start of a new run, whether it comes from initLayout, a sort tab or onRefresh. Later pages reuse the current sequence number. So the natural place to clear lastPageReached and re-enable load-more is at the top of getData, when pageIndex is 1, right next to the sequence bump. Putting the reset there rather than in the three tab cases, onRefresh and initLayout covers every page 1 path at once. A future caller of getData with page 1 also cannot forget it.

I considered keeping load-more disabled until the page 1 reply arrives and decides. That would mean a failed page 1 leaves load-more off with no way back except refresh or a sort tab. That is a behaviour change I do not want. Enabling it at the start of each run matches what happens today, where load-more is always on.

In onSuccess the decision goes after the existing seq check. A stale reply from a superseded run still returns early and cannot switch load-more off for the new run. For a current reply I set lastPageReached to whether object.getData().size() is below PAGE_SIZE. That also covers the empty case, since 0 is below 10, so an empty later page ends paging exactly like a short one.

The order of calls matters. As far as I know the library, SwipeToLoadLayout probably ignores setLoadingMore while load-more is disabled. So I keep the existing setRefreshing(false) and setLoadingMore(false) calls first, and only then call setLoadMoreEnabled with the negation of lastPageReached. Otherwise the footer spinner of the last load could be left spinning. I am adding a comment so nobody reorders these later.

The user should learn why load-more stopped. The file has no message view for this, so I am using an Android Toast, which needs an import of android.widget.Toast. The toast only appears when the final page is a later page, meaning the pageIndex parameter of the callback is above 1. A short first page already shows the whole result on screen and needs no announcement. An empty first page already switches to llNoContent, so a toast there would be noise. The text follows the Chinese used elsewhere in the file's UI strings.

With 23 shops, the new flow runs like this. Page 1 gives 10, so lastPageReached is false and load-more stays on. Page 2 gives 10, with the same result. Page 3 gives 3, so lastPageReached is true, load-more is switched off, and the toast shows. There is no request for page 4. With exactly 20 shops, page 3 gives 0. The list is untouched, but paging still ends and the toast shows, instead of the endless climb through pages 4, 5 and 6 that happens now.

onLoadMore also gets a guard. If lastPageReached is already true, it stops the spinner and returns without touching pageIndex. Normally the disabled widget will not call it, but the guard keeps the invariant that pageIndex never passes the last page, whoever triggers a load. I am rewording the existing comment there, which still says an empty page does not give the page back. That stays true, but now the empty or short page ends paging instead of leaving the next pull to ask again.

onFailure does not need to change. A failed later page gives its page back under the existing conditions and leaves lastPageReached as it was. That can only be false, since a load was allowed to run, so the next pull-up retries the same page. A failed page 1 leaves the flag cleared, as the reset at the start of getData set it. The stale-reply rule stays the same: the seq comparison still guards both callbacks.

The tab handlers and onRefresh keep their current code. They set pageIndex to 1, clear data and call getData. That call now also re-enables load-more. So switching from a sort whose results ended at page 2 to another sort starts with load-more available again, which is what the task wants. The header comment of the file describes load-more behaviour, so I am adding a sentence there saying it switches itself off after a short page until the next page 1 request.

A test should pin several things. A short later reply must turn load-more off and keep pageIndex at that page. A further onLoadMore must send no request. A full page must keep load-more on. Clicking ll_sales or refreshing after the end must turn it back on and ask for page 1. A stale short reply from an older run, such as a sales answer arriving after the popularity tab was clicked, must not turn load-more off for the newer run.

@@ -5,7 +5,9 @@
  * and appends replies to the data list that showResult's adapter renders. Sort tabs, refresh and
  * load-more all adjust pageIndex and OderStatus and then call getData, while requestSeq lets
  * replies from a superseded first-page request be dropped. Tapping a row opens the shop's home
- * page or, when ProductSign is set, a product details page.
+ * page or, when ProductSign is set, a product details page. Load-more switches itself off once a
+ * reply holds fewer shops than a full page, tells the user there are no more shops, and stays off
+ * until the next page 1 request.
  */
 package com.dornevan.cxzyk;
 
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,6 +87,15 @@
      * value, which ties them to the page 1 run they continue.
      */
     private int requestSeq;//第1页请求的序号，旧序号的返回不再处理
+    /**
+     * Number of shops asked for per page, sent as pageCount; a reply with fewer shops than this is
+     * taken as the last page of the current search and sort.
+     */
+    private static final int PAGE_SIZE = 10;//每页条数
+    /**
+     * True once the current page 1 run has received a short page; cleared by every page 1 request.
+     */
+    private boolean lastPageReached;//已加载到最后一页
     private String ProductSign;//为空时显示门店列表 不等于空显示附近有该商品的门店列表
     @BindView(R.id.ll_tab)
     LinearLayout llTab;
@@ -214,14 +226,20 @@
         // example, with requestSeq at 1, switching sort makes it 2, so a late reply from the first
         // sort, still carrying 1, is ignored.
         final int seq = pageIndex == 1 ? ++requestSeq : requestSeq;
+        // Every page 1 request starts a fresh run, so load-more is allowed again until a reply
+        // shows that this run has reached its last page.
+        if (pageIndex == 1) {
+            lastPageReached = false;
+            swipeToLoadLayout.setLoadMoreEnabled(true);
+        }
         String url = "";
         // A blank ProductSign queries the plain shop list; otherwise the nearby-shops query is
-        // used with ProductSign appended. Both ask for ten items per page and send the location as
-        // longitude,latitude.
+        // used with ProductSign appended. Both ask for PAGE_SIZE items per page and send the
+        // location as longitude,latitude.
         if (Null.isBlank(ProductSign)) {
-            url = "http://api.carservice.example//api/shops?pageIndex=" + pageIndex + "&pageCount=10&OderStatus=" + oderStatus + "&keyKeyword=" + keyKeyword + "&CityDomainName=" + cityName + "&Location=" + Longitude + "," + Latitude;
+            url = "http://api.carservice.example//api/shops?pageIndex=" + pageIndex + "&pageCount=" + PAGE_SIZE + "&OderStatus=" + oderStatus + "&keyKeyword=" + keyKeyword + "&CityDomainName=" + cityName + "&Location=" + Longitude + "," + Latitude;
         } else {
-            url = "http://api.carservice.example//api/shopsnearby?pageIndex=" + pageIndex + "&pageCount=10&OderStatus=" + oderStatus + "&keyKeyword=" + keyKeyword + "&CityDomainName=" + cityName + "&Location=" + Longitude + "," + Latitude + "&ProductSign=" + ProductSign;
+            url = "http://api.carservice.example//api/shopsnearby?pageIndex=" + pageIndex + "&pageCount=" + PAGE_SIZE + "&OderStatus=" + oderStatus + "&keyKeyword=" + keyKeyword + "&CityDomainName=" + cityName + "&Location=" + Longitude + "," + Latitude + "&ProductSign=" + ProductSign;
         }
         HttpClient.get(StoreList.this, url, new CallBack<StoreListBean>() {
             @Override
@@ -233,7 +251,7 @@
                     return;
                 }
                 // Results are appended, which is why every page 1 path clears data first. An empty
-                // later page changes nothing except stopping the spinners.
+                // later page adds nothing to the list, but like any short page it ends paging.
                 if (object.getData().size() != 0) {
                     data.addAll(object.getData());
                     swipeTarget.getAdapter().notifyDataSetChanged();
@@ -245,8 +263,19 @@
                         llNoContent.setVisibility(View.VISIBLE);
                     }
                 }
+                // A page with fewer than PAGE_SIZE shops is the last one the service has for this
+                // search and sort, so asking for the next page could only return nothing.
+                lastPageReached = object.getData().size() < PAGE_SIZE;
                 swipeToLoadLayout.setRefreshing(false);
                 swipeToLoadLayout.setLoadingMore(false);
+                // The spinner is stopped before load-more is switched off, because the layout
+                // ignores setLoadingMore while load-more is disabled.
+                swipeToLoadLayout.setLoadMoreEnabled(!lastPageReached);
+                // Only a later page announces the end; a short first page already shows every shop
+                // and an empty one shows the no-content view.
+                if (lastPageReached && pageIndex > 1) {
+                    Toast.makeText(getApplicationContext(), "没有更多店铺了", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -326,8 +355,14 @@
 
     @Override
     public void onLoadMore() {
-        // The page number is advanced before the request; a failed request gives it back, but an
-        // empty page does not.
+        // Once the last page has arrived there is nothing further to ask for; the spinner is
+        // stopped and pageIndex stays on the last page.
+        if (lastPageReached) {
+            swipeToLoadLayout.setLoadingMore(false);
+            return;
+        }
+        // The page number is advanced before the request; a failed request gives it back, while
+        // an empty or short page keeps it and ends paging instead.
         pageIndex++;
         // Uses the current sort, so every later page continues the order chosen by the last tab.
         getData(pageIndex, OderStatus);
